When a comment is too short, the popup only shows a toast, which disappears after a few seconds. Nothing on the input field shows what is wrong, and focus is not moved back to it. The rejected field should show the same message inline and take focus. A marker left behind must not reappear when the popup is shown again.

Today the submit handler trims the EditText contents and checks that the result has at least two characters. If it is shorter, it calls ToastUtils.showLong with R.string.base_enter_content_no_less_two and returns, so the popup stays open. That toast is the only feedback. Once it fades, the field looks no different from before, and focus stays wherever it was. This popup has a single input, so the problem is easy to fix in this file. For input " a " the trimmed text is "a", its length is 1, and the user sees one toast and nothing else. For input "ok" the length is 2, doIntime receives {"ok"}, and the popup dismisses.

I want the rejection to show on the field itself. EditText.setError places the standard error icon and message on the view. Android resets that error as soon as key input changes the text, so I do not need a TextWatcher to clear it while the user types. For the message I reuse the same string resource through mContext.getString, so the toast and the inline error say the same thing. I call requestFocus so the user lands back in the field. I keep the toast because some layouts may not show the error popup well inside a bottom sheet, and dropping the toast would take away feedback users already get.

While I am in the handler, I read the trimmed text once into a local and use it for both the length check and doIntime. Behaviour stays the same, because the old code trimmed the same contents twice. The comment that explained the double trim becomes false, so I rewrite it. After a successful check I clear the error explicitly before calling the listener and dismissing. That covers the case where the text changed without key events, for example a paste.

The second concern is a marker left behind. The error can still be set when the popup closes another way: cancel, a tap outside, or back. A caller that keeps one instance and calls setListener would then show the popup again with a stale error on the field. The callers I know of build a new instance each time, so this is a reuse edge case, but clearing it in onDismiss covers every dismissal path in one place. content is assigned in onShow, so I check it for null before calling setError, in case dismissal happens before the view is ever shown.

A test should check three things. Input " a " leaves the popup open, sets a non-null error on et_comment equal to the resource text, and never calls doIntime. Input "ok" calls doIntime exactly once with {"ok"}, leaves no error on the field, and dismisses. Rejecting " a " and then cancelling leaves the field's error null after dismissal.

@@ -64,16 +64,20 @@
         findViewById(R.id.btn_submit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                String text = content.getText().toString().trim();
                 // The trimmed length must be at least two. For example, " a " trims to "a" and is
-                // rejected with a toast, and the popup stays open.
-                if (content.getText().toString().trim().length() < 2) {
+                // rejected: the field is marked with the same message as the toast and gets
+                // focus, and the popup stays open.
+                if (text.length() < 2) {
+                    content.setError(mContext.getString(R.string.base_enter_content_no_less_two));
+                    content.requestFocus();
                     ToastUtils.showLong(R.string.base_enter_content_no_less_two);
                     return;
                 }
+                content.setError(null);
                 if (listener != null) {
-                    // The text is trimmed again here, so the value sent is the same one that
-                    // passed the length check.
-                    listener.doIntime(new Object[]{content.getText().toString().trim()});
+                    // The value sent is exactly the one that passed the length check.
+                    listener.doIntime(new Object[]{text});
                 }
 
                 dismiss();
@@ -91,6 +95,10 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A rejection marker left on the field would otherwise reappear if this popup is shown again.
+        if (content != null) {
+            content.setError(null);
+        }
     }
 
 
